When an HTML error page is configured for a specific status code but that page cannot actually be found, the error handler gives up on HTML and answers with JSON, even though a default error page is configured and exists. The default page is only consulted when no page is configured for the status at all. A status page that is misplaced, mistyped or missing from one static location therefore silently turns browser errors into raw JSON. The status page should be tried first, then the default page, and JSON should be used only when neither can be found. This applies to both static and template pages.

Today the HTML side of the error handling picks exactly one page before it checks whether anything exists. It looks up the status code in `getStatusCodePages()`. Only if that yields a blank value does it read `getDefaultPage()`. It then strips one leading slash and tries to resolve that single page, either through the static resource locations or as a template. If resolution fails, `processExceptionHtmlView` returns null and the caller builds a `MappingJackson2JsonView`.

The weakness is in when the fallback to the default page is decided. That decision depends on whether a status page is configured. It should depend on whether the status page can be located. Take `statusCodePages` of {404: "/errors/404.html"} and a default page of "/errors/error.html", with static pages. Suppose `errors/404.html` is not in any directory matched by the static resources, but `errors/error.html` is. A 404 today selects "/errors/404.html" and strips it to "errors/404.html". The loop over `getStaticResources()` finds nothing, so `resource` stays null and the method returns null. The request gets a JSON body with status 404, and the default page, which would have rendered fine, is never tried. The template branch behaves the same way: if neither a static resource nor the template directory holds "errors/404" plus the suffix, `templatePageResource` is false and the method returns null without trying the default.

There is a smaller oddity from the same ordering. The blank check runs before the slash is stripped. A status page configured as just "/" passes the blank check, so the default is skipped. Stripping then turns it into an empty string, and no page is rendered at all. Normalising the page before deciding whether it counts removes that inconsistency for free.

I want an ordered list of candidate pages: the status page when configured, then the default page. Each is normalised the same way the single page is today. Each is resolved in turn, and the first that produces a `ModelAndView` wins. If none does, the method still returns null, so the caller's JSON fallback is untouched. The caller contract stays the same: the method returns a view for a resolvable page and null otherwise. The public `getExceptionModelAndView` keeps its signature, and both call sites, the controller and the advice, pass exactly what they pass today.

I could bolt a second attempt onto the end of the current method: if the result is null and a status page was used, run everything again with the default page. That would mean either duplicating the static and template resolution blocks or adding flags to remember which page was tried. It reads worse than separating the two concerns. Choosing candidates is one job. Resolving one page into a view is another. So I split the method. `processExceptionHtmlView` keeps its name and parameters. It becomes the part that reads `getErrorPage()`, builds the candidates and loops. The existing resolution body moves almost unchanged into a private helper that takes one already-normalised page. A small helper appends a page to the candidate list after normalising it.

The resolution helper keeps the current body nearly verbatim. That includes the `if (StringUtils.isNotBlank(page))` guard and the `String pageLocation = page;` copy, which the lambda in the template branch needs as an effectively final variable. The guard is now redundant, because blank candidates never reach the helper. Keeping it costs nothing and avoids reindenting the whole static and template logic. The early `return null` statements inside that body stay correct. When the static resources list is empty or the template resource is missing, they now mean "this candidate cannot be resolved", and the loop moves on. Under the same configuration the next candidate will fail for the same reason, so for those cases the end result is the same null as today, reached after at most one more cheap check.

Normalisation moves into the candidate helper. It skips blank input and removes one leading `SEPARATE`. It skips the result if it is blank after stripping, and skips it if the list already contains it. The duplicate check matters when the status page and the default page point at the same file, for example both "/errors/error.html". Without the check, a missing file would be probed twice for nothing. The comments about the slash stripping and about the exact status lookup move with the logic they describe. The example comment changes from "falls through to the default page" to saying that a status without an entry only has the default page to try.

Resolution order is the point of the change, so I spell it out with examples. With the configuration above and status 404, the candidates are "errors/404.html" and then "errors/error.html". The first resolves to null, and the second finds a resource and becomes an `HtmlPageView`. The caller then adds the model and sets status 404. The status code on the response is unaffected, because it is computed in `getExceptionModelAndView` independently of which page renders. With status 500 and no entry in the map, the candidates are just "errors/error.html", which matches today's behaviour. If 404.html does exist, it is the first candidate and wins, also as today. Only the path where a configured status page is missing changes.

For templates the same holds. With "classpath:/templates/" as the directory, ".html" as the suffix, a status page "/error/404" and a default "/error/default", the old code probes only "error/404.html", in any matching static locations and then at "classpath:/templates/error/404.html". The new code probes "classpath:/templates/error/default.html" next. If that exists, it returns a `ModelAndView` named "error/default" for the view resolver. Each candidate still checks the static resource locations before the template directory, so the existing "static first" preference is kept per page.

A few comments elsewhere in the file become inaccurate and need adjusting. The file header says the model is rendered as a configured page, or as JSON "when HTML is not requested or no page is found". I add that the status page is tried before the default page and that JSON is used when neither is found. The comment before building the JSON view in `getExceptionModelAndView` says JSON is used whenever no HTML page could be resolved. I tighten it to say neither the status page nor the default page could be resolved. The javadoc of `processExceptionHtmlView` describes the null return, so it gets the ordering as well.

The only new dependency is `ArrayList` for the candidate list, from the standard library, so `java.util.ArrayList` joins the existing `java.util` imports. Everything else is already used in the file: `MapUtils`, `StringUtils`, `List` and the `WebProperties` accessors, called the same way as before.

There are edge cases to keep in mind. If `getErrorPage()` is null, the method still returns null immediately. If the status map is empty, the lookup is skipped exactly as now. If both pages are blank, the list is empty, the loop does nothing and the result is null. A status page of "/" no longer blocks the default page, because it normalises to blank and is dropped. The template branch still streams over `getStaticResources()` without a null check. I leave that as it is, since it is not what this change is about.

Tests should pin down several cases. A configured but missing status page falls back to an existing default page, in static mode and in template mode. An existing status page still wins over the default. When both are missing, the result is the JSON view with the original status. When the status page and the default page are identical, the resource loader is asked once rather than twice. A status without a map entry renders the default page as before.

@@ -3,7 +3,8 @@
  * recorded in ErrorAttributes, run through the exception customizers, or from the error attributes
  * themselves when no exception is recorded. That result is merged with the servlet error request
  * attributes into a flat model. The model is rendered as a configured HTML error page, static or
- * template, or as JSON when HTML is not requested or no page is found.
+ * template, trying the page for the status before the default page, or as JSON when HTML is not
+ * requested or neither page is found.
  */
 package org.ralmemex.webmvc.exception;
 
@@ -11,6 +12,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,8 @@
         if (isHtml) {
             modelAndView = processExceptionHtmlView(environment, resourceLoader, httpStatusCode, webProperties, pageUseTemplate);
         }
-        // JSON is used for non-HTML requests and whenever no HTML page could be resolved, so an
-        // HTML request still gets an error body.
+        // JSON is used for non-HTML requests and whenever neither the status page nor the default
+        // page could be resolved, so an HTML request still gets an error body.
         if (modelAndView == null) {
             modelAndView = new ModelAndView(new MappingJackson2JsonView());
         }
@@ -126,36 +128,68 @@
 
 
     /**
-     * Returns null whenever no page applies, which the caller takes as the cue to fall back to
-     * JSON.
+     * Tries the page configured for the status first and then the default page, in that order,
+     * and renders the first one that can actually be found. Returns null when neither applies,
+     * which the caller takes as the cue to fall back to JSON.
      */
     private static ModelAndView processExceptionHtmlView(Environment environment,
                                                          ResourceLoaderEnhancer resourceLoader,
                                                          int httpStatusCode,
                                                          WebProperties webProperties,
                                                          boolean pageUseTemplate) {
-        // 查询页面
-        String page = null;
         WebProperties.ErrorPage errorPage = webProperties.getErrorPage();
         if (errorPage == null) {
             return null;
         }
+        // 候选页面
+        List<String> candidatePages = new ArrayList<>(2);
         // 根据编码查询
         if (MapUtils.isNotEmpty(errorPage.getStatusCodePages())) {
             // Exact status lookup, e.g. {404: "/errors/404.html"} with status 404 selects
-            // "/errors/404.html", while a 500 with no entry falls through to the default page.
-            page = errorPage.getStatusCodePages().get(httpStatusCode);
-        }
+            // "/errors/404.html", while a 500 with no entry only has the default page to try.
+            addCandidatePage(candidatePages, errorPage.getStatusCodePages().get(httpStatusCode));
+        }
+        // 查找default
+        addCandidatePage(candidatePages, errorPage.getDefaultPage());
+        // A status page that is configured but cannot be located no longer ends the search; the
+        // default page is tried next.
+        for (String page : candidatePages) {
+            ModelAndView modelAndView = resolveErrorPage(environment, resourceLoader, page, webProperties, pageUseTemplate);
+            if (modelAndView != null) {
+                return modelAndView;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Normalises a configured page and appends it to the candidates unless it is blank or already
+     * listed, so the same page is never probed twice.
+     */
+    private static void addCandidatePage(List<String> candidatePages, String page) {
         if (StringUtils.isBlank(page)) {
-            // 查找default
-            page = errorPage.getDefaultPage();
+            return;
         }
         // One leading slash is removed, so "/errors/404.html" becomes "errors/404.html". This is
         // the form matched against static resource patterns and appended to the template
         // directory.
-        if (StringUtils.isNotBlank(page) && page.startsWith(SEPARATE)) {
-            page = page.substring(1);
-        }
+        String pageLocation = page.startsWith(SEPARATE) ? page.substring(1) : page;
+        if (StringUtils.isNotBlank(pageLocation) && !candidatePages.contains(pageLocation)) {
+            candidatePages.add(pageLocation);
+        }
+    }
+
+
+    /**
+     * Resolves one normalised page as a static resource or a template. Returns null when the page
+     * cannot be found, so the next candidate can be tried.
+     */
+    private static ModelAndView resolveErrorPage(Environment environment,
+                                                 ResourceLoaderEnhancer resourceLoader,
+                                                 String page,
+                                                 WebProperties webProperties,
+                                                 boolean pageUseTemplate) {
         // 处理页面
         ModelAndView modelAndView = null;
         if (StringUtils.isNotBlank(page)) {
